Asking for an accurate location currently gives no better accuracy than the normal request. Both modes take the very first fix the provider reports, even when its radius is tens of metres, and the accurate mode only allows a bit more batching delay. Fragments that ask for accuracy can still get a rough position.

In accurate mode the fragment should keep listening for a while and pass on a fix as soon as one is accurate enough. If none gets there before the timeout, it should pass on the most accurate real fix it received. The dummy location should be sent only when no fix arrived at all.

Each request should deliver exactly one location, and location updates should stop once it has been delivered. The normal mode should behave as it does today.

Today `requestSettings` builds almost the same `LocationRequest` for both location states. Both requests use `setNumUpdates(1)`, `setExpirationDuration(10000)`, `setInterval(1000)` and high-accuracy priority. The only difference is `setMaxWaitTime`, which is 6000 in accurate mode and 4000 otherwise. The comment above the branch says as much. `onLocationChanged` then cancels the timer and hands the location straight to `onLocationReceived`. So `STATE_GET_ACCURATE_LOCATION` accepts whatever fix comes first, the same as the normal mode, only possibly a little later because of batching. The state's name promises something the code does not do.

Tightening the request parameters alone cannot fix this. Priority is already `PRIORITY_HIGH_ACCURACY`, and with one update the provider's first answer is final. The only way to get a better answer is to listen to several fixes and judge them by their `getAccuracy()`. That means the accurate request must stop limiting itself to one update, and the fragment must keep state between callbacks.

I want the accurate branch to drop `setNumUpdates(1)` and run for a window that ends before the timeout. The timer is 18 s today. I give that value a name, `LOCATION_TIMEOUT_MS`, and set the accurate window to 16000 ms. The interval stays at 1000 and the batching limit at 6000. The normal branch stays exactly as it is: one update, 10 s expiry, 4000 ms batching. The comment above the two branches has to be rewritten, because "both branches ask for a single update" would no longer be true.

On the receiving side, I split delivery from listening. A new private method takes over what `onLocationChanged` does today and does more. It cancels the timer, clears the waiting flag and the best-fix field, removes location updates while the client is connected, and then calls `onLocationReceived`. Removing updates is now necessary, because an accurate request would otherwise go on sending fixes for the rest of its window after it has already delivered. For the normal single-update request the removal does no harm.

For the removal I look up the host through `getActivityReference()` and check it for null, instead of calling the private `getPlayServices()` directly. The timer can in principle fire while the retained fragment is between activities. I don't want the delivery path to add a new crash there.

`onLocationChanged` becomes the listener's decision point. If no request is waiting, the fix is ignored. In normal mode the fix is delivered at once, as today. In accurate mode the fix replaces the stored best fix if it is more accurate. When the best fix has an accuracy of at most `ACCURATE_TARGET_METERS`, which I set to 30, it is delivered. The comparison is inclusive, so a fix of exactly 30 m counts.

The "more accurate" rule needs care at the edges. Any fix beats having none. A fix without `hasAccuracy()` never replaces one that has an accuracy. A fix with an accuracy replaces one without. Otherwise the smaller radius wins, and a tie keeps the earlier fix. A fix without an accuracy can therefore be stored as the best but can never meet the target. It would only be delivered at the timeout, which is the right outcome for an unknown radius.

The timeout runnable changes next. Today it always builds the "lost" placeholder at 0,0 with accuracy 4000 and pushes it through `onLocationChanged`. I don't want it to go through the listener any more. In accurate mode that would treat the placeholder as a candidate fix, compare it, and then fail to deliver it because 4000 is over the target. So the runnable first checks that a request is still waiting. If a best fix is stored, it logs that and delivers that fix. Only when there is no fix at all does it show the existing `sending_dummy_location` toast, build the same placeholder as before, and deliver it directly. The placeholder itself and the toast stay as they are. The runnable's comment, the abstract hook's comment and the class header all describe the old path through `onLocationChanged`, so they need updating to match.

Which mode a request runs in should not depend on whatever `state` holds when a fix arrives. A subclass, or `GenericActivity` re-running `requestSettings(locationFragment.getState())` after the resolution dialog, could change it in between. So `requestLocations` records `waitForAccuracy` from `getState()` when it starts. It also resets the best fix, sets the waiting flag and removes any timer still pending before it posts a new one. Without that removal, calling `requestLocations` twice would leave two timers queued. Only the first delivery would cancel both, since `removeCallbacks` drops every post of the runnable, but the bookkeeping is cleaner if each request begins from a known state.

The waiting flag also closes a smaller gap in the normal mode. Today a fix that arrived after the placeholder had already been sent would reach `onLocationReceived` a second time. With the flag, each `requestLocations` produces exactly one call to the hook. With a 10 s expiry against an 18 s timer this rarely happens in the normal mode, but in accurate mode several fixes arrive, so the guarantee becomes important. `onDestroy` already cancels the timer. It should also clear the flag and the best fix, so a destroyed fragment holds no stale `Location`.

Here is an example in accurate mode. A fix with 65 m accuracy arrives after 1 s and one with 22 m after 4 s. Under the present lines the 65 m fix is delivered and, with a single update, the 22 m fix never comes. Under the new lines 65 m is stored, 22 m replaces it, 22 ≤ 30 holds, and the 22 m fix is delivered at about 4 s. The timer is then cancelled and updates are removed.

A second example: the fixes are 80 m and then 45 m, and nothing within 30 m arrives before the window closes. Today 80 m is delivered right away. With the change, 45 m is held and the timer delivers it at 18 s, without the dummy toast. With no fix at all, both versions deliver the "lost" placeholder at 18 s. In normal mode (`STATE_GET_LOCATION`, which `FragmentIncidentPlan` uses) the first fix is still delivered immediately, and the placeholder at 18 s is still the fallback.

The cost is latency. An accurate request that never reaches 30 m now takes the full 18 s instead of returning early with a rough fix. That is the trade the state is supposed to make, and the timeout is unchanged, so the worst case stays as it is today. I also considered delivering the best fix when the provider's window ends, but nothing in the listener reports expiry, so the existing timer is the only reliable cut-off.

A test should pin down the following. In accurate mode, a sequence of 65 m then 22 m delivers only the 22 m fix. A sequence of 80 m then 45 m followed by the timer delivers 45 m. A fix without an accuracy never displaces one with an accuracy. The timer with no fixes delivers the "lost" provider with accuracy 4000. In normal mode the first fix is delivered unchanged. In every mode a fix that arrives after delivery does not reach `onLocationReceived` again.

@@ -1,11 +1,14 @@
 /*
  * Base class for fragments that need one device location fix or that start the patrol service,
  * using the Play services location APIs. A subclass calls requestSettings with a state. That
- * builds a one-update request and checks the location settings, and onResult then starts
+ * builds the location request and checks the location settings, and onResult then starts
  * PatrolService, calls requestLocations, or launches the settings resolution dialog, or else
- * finishes the activity. requestLocations subscribes to updates and arms an 18 s timer. A real fix
- * or the timer's placeholder location goes through onLocationChanged, which cancels the timer and
- * passes the location to onLocationReceived. The state and request fields link these steps, so
+ * finishes the activity. requestLocations subscribes to updates and arms an 18 s timer. In the
+ * normal location state the first real fix is passed to onLocationReceived. In the accurate state
+ * fixes keep arriving and the most accurate one is kept; it is passed on as soon as it is within
+ * ACCURATE_TARGET_METERS, or when the timer fires. Only when the timer fires with no fix at all
+ * does a placeholder location go out. Each request delivers exactly one location, after which the
+ * timer is cancelled and updates are removed. The state and request fields link these steps, so
  * requestSettings must run before requestLocations.
  */
 package com.galvirio.android.cobalt.fragment;
@@ -54,6 +57,15 @@
     public static final String STATE_SERVICE_START = "stateServiceStart";
     public static final int SETTINGS_REQUEST_ID = 1338;
 
+    /** How long requestLocations waits before giving up on a fix, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 18000;
+
+    /** In the accurate state, a fix at or below this accuracy radius is delivered at once. */
+    private static final float ACCURATE_TARGET_METERS = 30f;
+
+    /** In the accurate state, updates run this long so that they end before the timeout fires. */
+    private static final long ACCURATE_WINDOW_MS = 16000;
+
     /**
      * Decides what onResult does after a successful settings check; it is expected to hold one of
      * the STATE_ constants above.
@@ -66,14 +78,35 @@
      */
     private LocationRequest request = null;
 
-    /**
-     * Timeout fallback: builds a location with provider "lost", latitude and longitude 0, accuracy
-     * 4000 and the current time, then sends it through onLocationChanged so the subclass still
-     * receives a location.
+    /** True between requestLocations and the delivery of its one location. */
+    private boolean awaitingLocation = false;
+
+    /**
+     * Whether the running request waits for an accurate fix; taken from the state when
+     * requestLocations starts, so a later state change does not affect it.
+     */
+    private boolean waitForAccuracy = false;
+
+    /** Most accurate real fix seen so far by the running accurate request, or null. */
+    private Location bestLocation = null;
+
+    /**
+     * Timeout fallback: in the accurate state the best fix seen so far is delivered if there is
+     * one. Otherwise builds a location with provider "lost", latitude and longitude 0, accuracy
+     * 4000 and the current time, and delivers it directly so the subclass still receives a
+     * location.
      */
     private final Runnable mExpiredRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!awaitingLocation) {
+                return;
+            }
+            if (bestLocation != null) {
+                Log.e(TAG, "Accuracy target not reached, sending best fix: " + bestLocation.toString());
+                deliverLocation(bestLocation);
+                return;
+            }
             Toast.makeText(getActivity(), R.string.sending_dummy_location, Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Unable to retrieve location");
             Location l = new Location("lost");
@@ -84,7 +117,7 @@
             c.setTimeZone(TimeZone.getTimeZone("UTC"));
             l.setTime(c.getTimeInMillis());
 
-            onLocationChanged(l);
+            deliverLocation(l);
         }
     };
 
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Subclass hook that receives every location passed through onLocationChanged, either a real
-     * fix or the timeout placeholder.
+     * Subclass hook that receives the one location of each requestLocations call: a real fix, the
+     * best fix seen before the timeout in the accurate state, or the timeout placeholder.
      */
     public abstract void onLocationReceived(Location location);
 
@@ -184,21 +217,63 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.e(TAG, "Location polled: " + location.toString());
-        // Cancelling the timer here means the placeholder goes out only if no fix has arrived
-        // within 18 s of requestLocations.
+        if (!awaitingLocation) {
+            // A late fix after this request already delivered its location is ignored.
+            return;
+        }
+        if (!waitForAccuracy) {
+            deliverLocation(location);
+            return;
+        }
+        // Accurate state: keep the best fix and deliver it once it meets the target; otherwise
+        // the timer delivers it when it fires.
+        if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= ACCURATE_TARGET_METERS) {
+            deliverLocation(bestLocation);
+        }
+    }
+
+    /**
+     * Hands the one location of the current request to the subclass. The timer, the updates and
+     * the accurate-state bookkeeping are cleared first, so nothing else is delivered for it.
+     */
+    private void deliverLocation(Location location) {
         handler.removeCallbacks(mExpiredRunnable);
+        awaitingLocation = false;
+        bestLocation = null;
+        ActivityHome host = getActivityReference();
+        if (host != null && host.getPlayServices().isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(host.getPlayServices(), this);
+        }
         onLocationReceived(location);
+    }
+
+    /** A fix with an accuracy radius beats one without; of two radii, the smaller one wins. */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public void requestSettings(String thisState) {
         setState(thisState);
 
-        // Both branches ask for a single high-accuracy update that expires after 10 s with a 1 s
-        // interval; accurate mode only allows more batching delay, 6000 ms instead of 4000 ms.
+        // Normal mode asks for a single high-accuracy update that expires after 10 s with a 1 s
+        // interval and up to 4000 ms of batching. Accurate mode keeps high-accuracy updates coming
+        // every second for ACCURATE_WINDOW_MS, with up to 6000 ms of batching, so that better
+        // fixes can replace the first one.
         if (STATE_GET_ACCURATE_LOCATION.equals(thisState)) {
             request = new LocationRequest()
-                    .setNumUpdates(1)
-                    .setExpirationDuration(10000)
+                    .setExpirationDuration(ACCURATE_WINDOW_MS)
                     .setInterval(1000)
                     .setMaxWaitTime(6000)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -221,13 +296,20 @@
     }
 
     public void requestLocations() {
+        // Each call starts a fresh wait: an earlier timer is dropped and the accurate mode is
+        // taken from the current state for the whole request.
+        handler.removeCallbacks(mExpiredRunnable);
+        waitForAccuracy = STATE_GET_ACCURATE_LOCATION.equals(getState());
+        bestLocation = null;
+        awaitingLocation = true;
+
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
                 getPlayServices(),
                 request,
                 this);
 
-        // Fall back to a dummy location if none arrives in time
-        handler.postDelayed(mExpiredRunnable, 18000);
+        // Fall back to the best fix, or to a dummy location, if nothing good enough arrives in time
+        handler.postDelayed(mExpiredRunnable, LOCATION_TIMEOUT_MS);
 
         // This callback reports whether the update request was registered, not a location; on
         // failure it shows the status message and finishes the activity.
@@ -268,8 +350,10 @@
     @Override
     public void onDestroy() {
         // Cancels a pending timeout so that no placeholder location is delivered after the
-        // fragment is destroyed.
+        // fragment is destroyed; the pending request and any kept fix are dropped with it.
         handler.removeCallbacks(mExpiredRunnable);
+        awaitingLocation = false;
+        bestLocation = null;
         super.onDestroy();
     }
 
